The critical-hit layer chain is written out three separate times: once in the roll matcher, once in the multiplier calculation and once in the layer text. Each copy repeats the same loop bound, the same "stop once a layer is no longer above 1" rule and the same 0.85 decay. If one copy is ever adjusted and the others are not, the explained formula, the computed multiplier and the inferred roll count silently disagree. The chain should be defined in one place. Every result, including roll counts, multipliers and text, must stay exactly as it is today.

Today the crit model appears three times. The private matchingCriticalRolls keeps a running total and a layer that starts at critDamage. It loops while rolls is at most maxRolls and the layer is above 1.0F, multiplies the total by the layer, checks for a match, and then multiplies the layer by 0.85F. criticalMultiplier uses the same layer and total variables with the bound index < rolls && layer > 1.0F. layerDescription has that same bound too, but it appends each layer to a StringBuilder instead of multiplying. The decay factor 0.85F is typed as a bare literal in all three.

The class comment and the Javadoc on criticalMultiplier both promise that these methods share one chain ("Uses the same layer chain as the matcher"). Nothing in the code enforces that promise. Each copy restates the termination rule and the decay on its own, so a change to one would quietly make the explanation text disagree with the inferred roll count. That is the weakness I want to remove.

I will pull the chain into one private helper. It takes critDamage and a roll limit and returns the layers that actually apply: critDamage first, then each previous layer times the decay, stopping at the limit or once a layer is no longer above 1. It returns them as a List<Float>, which means importing java.util.ArrayList next to the existing List import. The decay becomes a named constant beside EPSILON. The three callers then only do their own part. The matcher walks the list, accumulates the total and returns index + 1 on a match. criticalMultiplier multiplies the list together. layerDescription joins the formatted layers with " × " and still falls back to "1" when the list is empty.

I considered a helper that only counts how many layers apply, leaving each method to recompute the layers. That would still duplicate the decay step in every loop. A callback-style helper would be heavier than this class needs. A plain list is simplest, and the lists are short: the matcher caps at maxRolls, and the chain ends anyway once the layer decays to 1. I also looked at making expandedCriticalFormula use the helper. It deliberately does not stop when a layer drops to 1, and it prints the literal text " × 0.85" rather than computed layers. Routing it through the helper would change its output, so I leave it alone.

Behaviour must be bit-for-bit the same. The helper performs the same float multiplications in the same order: the layer is multiplied by 0.85F after each entry, and the total is multiplied by each layer in turn. Boxing a float into Float and unboxing it does not change the value. For critDamage 2 and 3 rolls, the helper yields 2, 1.7 and 1.445, so criticalMultiplier still gives 2 × 1.7 × 1.445 = 4.913 and layerDescription gives the three numbers joined by " × ". For critDamage 1.5 and a target of 1.9125, the matcher sees 1.5 on the first entry, which does not match. On the second entry it sees 1.5 × 1.275 = 1.9125 and returns 2, as before.

The edge cases carry over as well. With critDamage 1.1 and 3 rolls, the next layer would be 0.935, so the list holds only 1.1. The multiplier is 1.1 and the description is the formatted 1.1, matching the Javadoc. With critDamage at or below 1, or with rolls of 0 or negative, the list is empty. The multiplier stays 1.0F, layerDescription returns "1", and the matcher returns 0 because its loop never runs. The matcher's tolerance check, EPSILON * Math.max(1.0F, totalMultiplier), is untouched, and so is the public overload that derives maxRolls from critChance.

No signatures change. The matchingCriticalRolls overloads, criticalMultiplier, layerDescription and expandedCriticalFormula keep their parameters and results. Callers that use matchingCriticalRolls and expandedCriticalFormula therefore compile and behave as before. The existing comments stay true: the matcher's comment about returning 0 when no roll matches before the cap or the layer drop still describes the new loop. The comment that expandedCriticalFormula does not stop "unlike the two methods above" is also still accurate.

A test should pin down the values above. It should check criticalMultiplier(2, 3) ≈ 4.913, criticalMultiplier(1.1F, 3) == 1.1F, layerDescription with 0 rolls returning "1", and matchingCriticalRolls(1.5F, 1.9125F) returning 2 while a non-matching target returns 0. It would also help to assert that criticalMultiplier(c, n) equals the total the matcher matches for the same c and n, across a few inputs. That ties the shared chain together explicitly.

@@ -11,6 +11,7 @@
 import com.u1x.damagestats.DamageStatsText;
 import com.u1x.damagestats.compat.OptionalIntegrations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,9 @@
      * multiplier when that is above 1.
      */
     private static final float EPSILON = 0.001F;
+
+    /** Factor applied to the previous layer to obtain the next layer of the crit chain. */
+    private static final float LAYER_DECAY = 0.85F;
 
     private ApothicAttribution() {
     }
@@ -85,17 +89,16 @@
 
     private static int matchingCriticalRolls(float critDamage, float totalMultiplier, int maxRolls) {
         float total = 1.0F;
-        float layer = critDamage;
-        for (int rolls = 1; rolls <= maxRolls && layer > 1.0F; rolls++) {
-            total *= layer;
+        List<Float> layers = layers(critDamage, maxRolls);
+        for (int index = 0; index < layers.size(); index++) {
+            total *= layers.get(index);
             // The tolerance is relative above 1. With critDamage 1.5 and totalMultiplier 1.9125,
             // roll 1 gives 1.5 and does not match, while roll 2 gives 1.5 × 1.275 = 1.9125 and
             // returns 2. If no roll matches before the cap, or before the layer drops to 1, the
             // result is 0.
             if (Math.abs(total - totalMultiplier) <= EPSILON * Math.max(1.0F, totalMultiplier)) {
-                return rolls;
-            }
-            layer *= 0.85F;
+                return index + 1;
+            }
         }
         return 0;
     }
@@ -115,27 +118,37 @@
      */
     static float criticalMultiplier(float critDamage, int rolls) {
         float total = 1.0F;
-        float layer = critDamage;
-        for (int index = 0; index < rolls && layer > 1.0F; index++) {
+        for (float layer : layers(critDamage, rolls)) {
             total *= layer;
-            layer *= 0.85F;
         }
         return total;
     }
 
     static String layerDescription(float critDamage, int rolls) {
         StringBuilder result = new StringBuilder();
-        float layer = critDamage;
-        for (int index = 0; index < rolls && layer > 1.0F; index++) {
+        for (float layer : layers(critDamage, rolls)) {
             if (!result.isEmpty()) {
                 result.append(" × ");
             }
             result.append(DamageTraceFormatter.number(layer));
-            layer *= 0.85F;
         }
         // When no layer is written, because rolls is 0 or critDamage is not above 1, the text is
         // 1.
         return result.isEmpty() ? "1" : result.toString();
+    }
+
+    /**
+     * Lists the layers applied by up to rolls critical rolls: critDamage first, then each previous
+     * layer times LAYER_DECAY, stopping once a layer is no longer above 1.
+     */
+    private static List<Float> layers(float critDamage, int rolls) {
+        List<Float> result = new ArrayList<>();
+        float layer = critDamage;
+        for (int index = 0; index < rolls && layer > 1.0F; index++) {
+            result.add(layer);
+            layer *= LAYER_DECAY;
+        }
+        return result;
     }
 
     /**
